Several cart operations pick their target cart when the method is called, although the work only happens when the returned stream is subscribed. If the cached cart changes in between, or a caller retries, then coupons, item removal, pickup type changes and even order submission go to the old cart. Submitting with no cached cart also throws straight at the caller, past its stream error handling. Each of these operations should act on the cart that is current when a subscription starts, and a missing cart at submission should arrive as an ordinary stream error.

`observeCart`, `applyCoupons` and `removeCartItem` all read the cart stored under "cache_Cart" as their first statement and pass its id to the service. `submitOrder` does the same with the whole cart, and `updatePickupType` takes its cart from `getCart()`. In all five, the read happens while the method body runs, before anybody subscribes to the returned `Observable`, `Single` or `Completable`. The stream that comes back is therefore already tied to one particular cart.

That tie does no harm when a caller builds the stream and subscribes in the same breath. It matters as soon as the two moments separate: a stream kept in a field, a `retry` after a failure, or a chain in which an earlier step replaces the cached cart. Rx callers expect each subscription to be a new attempt, but here every attempt repeats a decision made once, when the method was called.

A concrete case shows it. Suppose the cached cart has id 41 when `applyCoupons` is called and id 42 by the time the result is subscribed. Today the service receives the coupons with 41, and a second subscription sends 41 again. With the new code the id is looked up inside `Observable.defer`, so the service receives 42, and a later subscription receives whatever id is cached at that point.

The empty cache behaves in a similar way. If nothing is cached when `observeCart` is called, its id is null, and that null goes to the service even if cart 42 has been cached before subscription. After the change, the same sequence asks for 42. If the cache is still empty at subscription, null is passed exactly as now. I keep that deliberately, because the existing comment describes passing null as intended and I have no reason to turn it into an error.

`submitOrder` has a second problem on top of the stale read. It uses `!!` on the cached cart in the method body, so an empty cache raises a `NullPointerException` out of the call itself. A screen that handles failures in the error callback of `subscribe` never gets to handle this one. Moving the read into a `Single.fromCallable` delivers the same exception type through `onError`, next to every other way in which a submission can fail.

I add two small private helpers. `cachedCart()` returns a `Single<OrderCart>` that reads the cache for each subscriber and fails if there is no cart. `cachedCartId()` is a plain nullable lookup, meant to be called from inside a deferred block. They are separate because the operations differ in what an empty cache means: submission needs a real cart, while the other three cache readers accept a null id. A single helper that always failed would change what `observeCart`, `applyCoupons` and `removeCartItem` do today.

For the id-based methods I prefer `defer` to a `Single` of the id followed by `flatMap`. RxJava 2 does not allow null as an emitted value, so a stream of nullable ids would need a wrapper only to carry the missing case. With `defer`, the service call keeps its present shape and its null argument, and the only thing that moves is the moment at which it is made.

In `submitOrder` the placement of the read matters. The chain contains an `onErrorReturn` that falls back to submitting the payment with no offer summary. If I put the cart lookup at the head of that same flat chain, the fallback would also catch a missing cart and try to continue without one. I therefore nest the whole existing chain inside `cachedCart().flatMap`, so a missing cart ends the outer stream before the offer summary is requested, and the fallback covers only what it covers now.

Nesting also guarantees that one attempt uses one cart. The `cart` parameter supplies `onLotDetails` for both `submitPayment` calls and the id for `submitCart`, so the payment and the submission cannot refer to different carts even if the cache changes halfway through. Looking the cart up separately at each of those points would be shorter, but it would open exactly that gap.

Inside the nested chain, the steps and their order remain: offer summary, payment, cart submit, session tracking, clearing the offered set, clipping offers. The final `return@flatMap` becomes a plain last expression, because with one `flatMap` lambda inside another that label would match two enclosing lambdas and make the reader work out which one is meant. The `Customer` and `Device` values are still built when the method is called, which is fine because they depend only on the arguments and the platform version, not on the cart.

Threading deserves a thought. The `subscribeOn(Schedulers.io())` in `submitOrder` stays on the offer summary, so the cart is read on whichever thread subscribes. Today it is read on whichever thread calls the method. For a caller that does both on the main thread nothing changes, while a caller that applies its own `subscribeOn` moves the cache read there. `ApplicationCache` is probably safe to read from a background thread, but that still has to be checked.

`updatePickupType` gets the same treatment through `Completable.defer`, although it reads through `getCart()` and not the cache key. The menu id, the store id and the cart id all come from a single `getCart()` inside the block, so they still describe one cart, and the pickup type is still sent as its ordinal. If `getCart()` throws, that failure now reaches `onError` as well. Leaving this method as it is would be an odd exception, since a pickup type sent to a superseded cart is as wrong as a coupon sent there.

Two differences are visible to callers. The service methods behind these operations are invoked once per subscription and not once per call, so a caller that never subscribes triggers nothing at all. And a caller that wrapped `submitOrder` in a `try` to catch a missing cart must look at the stream's error instead. The method signatures do not change. The order tests already subscribe with `test()` directly on the streams from `submitOrder`, `applyCoupons` and `observeCart`, so for them the read at the call and the read at subscription find the same cart.

Tests should pin down the moment of the lookup. One builds the result of `applyCoupons` with cart 41 cached, replaces it with 42 before subscribing, and asserts that the service sees 42; the same shape works for `removeCartItem`, `observeCart` and `updatePickupType`. Another subscribes twice to one stream with a different cart cached each time and expects two different ids. For `submitOrder`, an empty cache should yield a `NullPointerException` through the test observer, no exception from the call, and no request for the offer summary.

@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Reads the cached cart anew for each subscriber; if no cart is cached at that moment, the
+     * subscriber receives a NullPointerException through onError.
+     */
+    private fun cachedCart(): Single<OrderCart> {
+        return Single.fromCallable { dataStore.get("cache_Cart", OrderCart::class.java)!! }
+    }
+
+    /**
+     * Returns the id of the cart cached right now, or null without one. Call it inside a deferred
+     * block, so that the id is looked up on subscription.
+     */
+    private fun cachedCartId(): Int? {
+        return dataStore.get("cache_Cart", OrderCart::class.java)?.id
+    }
+
     override fun clearLocalCart() {
         // Does not clear anything directly: it registers a subscription that clears the order
         // history cache on every LOGIN or LOGOUT bus event, kept in the shared disposable so it
@@ -182,9 +198,9 @@
     }
 
     override fun observeCart(): Observable<OrderCart> {
-        // With no cached cart the id is null, and null is passed to the service as it stands.
-        val cartId = dataStore.get("cache_Cart", OrderCart::class.java)?.id
-        return cartRepository.getCart(cartId).toObservable()
+        // The id is looked up on subscription. With no cached cart it is null, and null is passed
+        // to the service as it stands.
+        return Single.defer { cartRepository.getCart(cachedCartId()) }.toObservable()
     }
 
     override fun clearCartItems(cartId: Int?): Completable {
@@ -272,15 +288,15 @@
     }
 
     override fun updatePickupType(pickupType: PickupType): Completable {
-        val cart = getCart()
-        val menuId = cart.menuId
-        val storeId = cart.store?.storeId
-        // Menu and store ids come from the current cart and may be null; the pickup type is sent
-        // as its ordinal.
-        return cartRepository.updatePickupType2(
-            cart.id,
-            CartPickupParams(menuId, storeId, pickupType.ordinal)
-        )
+        return Completable.defer {
+            val cart = getCart()
+            // Menu and store ids come from the cart that is current on subscription and may be
+            // null; the pickup type is sent as its ordinal.
+            cartRepository.updatePickupType2(
+                cart.id,
+                CartPickupParams(cart.menuId, cart.store?.storeId, pickupType.ordinal)
+            )
+        }
     }
 
     override fun submitOrder(
@@ -290,9 +306,6 @@
         phoneNumber: String,
         tokenizedPayment: Payment
     ): Single<OrderCart> {
-        // Reads the cached cart when submitOrder is called, not on subscription; if no cart is
-        // cached this throws at once.
-        val cart = dataStore.get("cache_Cart", OrderCart::class.java)!!
         val customer = Customer(
             firstName = firstName,
             lastName = lastName,
@@ -300,39 +313,42 @@
             phone = phoneNumber
         )
         val device = Device("Mobile", "Android", Build.VERSION.RELEASE)
-        return couponInteractor.offerSummary
-            .subscribeOn(Schedulers.io())
-            .map {
-                paymentProvider.submitPayment(
-                    tokenizedPayment,
-                    customer,
-                    device,
-                    it,
-                    cart.onLotDetails
-                )
-            }
-            .onErrorReturn {
-                paymentProvider.submitPayment(
-                    tokenizedPayment,
-                    customer,
-                    device,
-                    null,
-                    cart.onLotDetails
-                )
-            }
-            .flatMap { cartRepository.submitCart(it, cart.id) }
-            .flatMap { completedCart ->
-                trackCartSession()
-
-                dataStore.clear("cache_checkout_items_offered_for_cart")
-                return@flatMap couponInteractor.clipAllOffers().andThen(Single.just(completedCart))
-            }
+        // The cart is read once per subscription, so payment and submission use the same cart. The
+        // chain is nested so that its onErrorReturn fallback never handles a missing cart.
+        return cachedCart().flatMap { cart ->
+            couponInteractor.offerSummary
+                .subscribeOn(Schedulers.io())
+                .map {
+                    paymentProvider.submitPayment(
+                        tokenizedPayment,
+                        customer,
+                        device,
+                        it,
+                        cart.onLotDetails
+                    )
+                }
+                .onErrorReturn {
+                    paymentProvider.submitPayment(
+                        tokenizedPayment,
+                        customer,
+                        device,
+                        null,
+                        cart.onLotDetails
+                    )
+                }
+                .flatMap { cartRepository.submitCart(it, cart.id) }
+                .flatMap { completedCart ->
+                    trackCartSession()
+
+                    dataStore.clear("cache_checkout_items_offered_for_cart")
+                    couponInteractor.clipAllOffers().andThen(Single.just(completedCart))
+                }
+        }
     }
 
     override fun applyCoupons(coupons: Array<Coupon>): Observable<OrderCart> {
-        val cartId: Int? = dataStore.get("cache_Cart", OrderCart::class.java)?.id
         // The analytics event fires once for each cart emitted by the service.
-        return cartRepository.applyCoupons(coupons, cartId).doOnNext {
+        return Observable.defer { cartRepository.applyCoupons(coupons, cachedCartId()) }.doOnNext {
             analytics.onAnalyticsEvent(AnalyticsEvent.CouponsApplied(coupons))
         }
     }
@@ -380,8 +396,7 @@
     }
 
     override fun removeCartItem(cartItem: CartItem): Observable<OrderCart> {
-        val cartId: Int? = dataStore.get("cache_Cart", OrderCart::class.java)?.id
-        return cartRepository.removeCartItem(cartItem, cartId)
+        return Observable.defer { cartRepository.removeCartItem(cartItem, cachedCartId()) }
     }
 
     override fun schedulePickup(store: StoreLocationViewModel, pickupOption: PickupType, pickupTime: String): Single<OrderCart> {
